The PIN code settings screen copes badly with being recreated, for example by a rotation. An alert dialog that is open at that moment is never closed by the screen and leaks its window. A biometrics choice the user already made can also be reported to the view model and analytics a second time when the latest state arrives again. Separately, an open dialog keeps its old button colours when the theme is applied again. An open dialog should close with its screen without counting as cancelled and reappear afterwards, each choice should count once, and dialog buttons should follow the theme.

The screen renders a view state into two things, the biometrics switch and at most one alert dialog. Both have a weakness around the end of one activity instance and the start of the next. The view model is probably retained across a configuration change, as view models normally are, so a new instance is likely to receive the same state the previous one had already rendered. The present code treats that state as if it were fresh.

The dialog half is the easier one to see. The only place that dismisses alertDialog is the state handling, where a changed config closes the old dialog before a new one is considered. Nothing ties the dialog to the activity's own end. If the user rotates the device while the dialog is up, the activity is destroyed with the dialog's window still attached. Android then logs a leaked window and tears it down by force.

The remedy is to dismiss in onDestroy. What matters is which way of closing is used. The cancel listener calls viewModel.onDialogCancelled(), and that must not run here, because the user has cancelled nothing. On Android, dismiss() does not trigger the cancel listener, whereas cancel() does. With dismiss() the view model's dialog state stays visible, and the next instance, which starts with a null dialogConfig, builds the dialog again.

I leave dialogConfig alone when the activity is destroyed. If I cleared it, a late state with the same visible config would look new and could build another dialog on a dying activity. The subscriptions are owned by restarter, which probably stops them before that point, but I would rather not rest on the order. Only the reference to the closed dialog is cleared, so nothing later acts on a dead window.

The switch half is subtler. A state whose comesFromUserAction is true is rendered by assigning biometricsSwitch.isChecked, and the comment above the listener says that this assignment notifies, so it reaches both the view model and analytics. Within one instance that is harmless for a repeated state, because the switch already has the value. In a new instance the switch starts at its default position, so the same state looks like a change.

Take a user who has switched biometrics on, leaving a state with isChecked = true and comesFromUserAction = true, and then rotates. Today the new switch starts unchecked, assuming the view does not restore itself. The replayed state assigns true, the listener fires, and viewModel.onBiometricsSwitchChanged(true) runs again along with the analytics call. With the position saved, the new switch is silently set to true before subscribeObservers() runs. The replayed assignment then sets true on a switch that is already true, and nothing is reported.

This rests on the switch not notifying when it is assigned the value it already holds. That is how Android's compound buttons behave, and SwitchIconButton very probably follows them. The existing flow needs it as well: a tap notifies the view model, and if the resulting state carries the same value as a user action, a switch that notified on equal values would start a loop. It is still worth confirming in the view itself.

An obvious alternative is to render the first state of every instance silently, whatever comesFromUserAction says. I decided against it because it cannot tell a replay from a real change that happened while no instance was listening. If the saved position is true and the first state says false with comesFromUserAction = true, something did change, and the listener should hear about it. Comparing against the restored position keeps that case, while a blanket first-state rule would swallow it.

Saving is a single boolean in onSaveInstanceState, and restoring happens in onCreate after initViews() and before subscribeObservers(). The order matters. The restore uses setCheckedWithoutNotifyingListener, so it is quiet even though the listener is already set, and it has to be finished before the first state can arrive. When savedInstanceState is null, as on a first opening, the restore returns at once and the switch is left as the layout made it.

After process death the bundle survives but the view model does not. The switch is first put back to its saved position, and then the new view model's state is rendered. If that state is null or does not come from a user action, it goes down the silent branch and simply wins, so a stale saved value lasts only until the first state.

Theming is the third gap. The dialog's buttons are coloured from a show listener because they do not exist earlier, and that runs once per showing. If applyThemeColors runs again while the dialog is up, both icon buttons take the new colors.link and the dialog keeps its old colours. I want one small function used by both the show listener and applyThemeColors. It skips a dialog that is absent or not showing, since there are no buttons to colour then.

That leads to a modest reshaping of the dialog code. Today one function decides whether to show, closes the old dialog, assembles the new one, themes it and stores it from inside an also block, and it ends with a variable called builder that really holds the finished dialog. Closing and theming now each have a second caller, so they become functions of their own. Assembling moves out as well, which leaves handleDialog to read as decide, close, create and show. The button texts, the callbacks and the optional title and message stay exactly as they are. alertDialog is still assigned before showIfPossible(), which matters because the theming function reads that field.

As a dialog example, suppose a config with visible = true is on screen and the next one is null. The present lines dismiss the dialog, keep the old reference in alertDialog and return. The new lines dismiss it, set alertDialog to null and return, so the user sees the same thing. If the activity is destroyed instead, the present lines do nothing at all, while the new ones dismiss the dialog and leave the view model uninformed.

A test should recreate the activity with a visible dialog state and check that the first dialog is no longer showing, that onDialogCancelled was not called, and that the new instance shows a dialog. A second should recreate it with a checked user-action state and expect no further onBiometricsSwitchChanged call. A third should restore a checked position against an unchecked user-action state and expect exactly one call with false. Reapplying the theme with no dialog open should simply do nothing.

@@ -4,6 +4,8 @@
  * model's viewState stream into the switch and at most one alert dialog. Both the state and event
  * subscriptions are handed to restarter to own. The layout is set before the views are wired, and
  * the last dialog config is cached so that repeated identical states do not rebuild the dialog.
+ * When the activity is recreated, the switch position is carried over silently and the open dialog
+ * is closed without telling the view model, so the next instance can render the same state again.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -51,7 +53,8 @@
     private var dialogConfig: PartialPinCodeSettingsViewState.Dialog? = null
 
     /**
-     * Dialog currently built for dialogConfig; it is dismissed before any replacement is shown.
+     * Dialog currently built for dialogConfig; it is dismissed before any replacement is shown and
+     * when the activity is destroyed.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -67,12 +70,26 @@
         // Must precede initViews, because bindView resolves the views by id from this layout.
         setContentView(R.layout.pin_code_settings_activity)
         initViews()
+        // Must precede subscribeObservers, so that the first state meets the restored switch.
+        restoreBiometricsSwitch(savedInstanceState)
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRICS_CHECKED, biometricsSwitch.isChecked)
+    }
+
+    override fun onDestroy() {
+        // dialogConfig is kept, so a late identical state does not build the dialog again.
+        closeDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
         // Fires for user taps and for the notifying isChecked assignment in
-        // handleBiometricsSwitcher, so both reach the view model and analytics.
+        // handleBiometricsSwitcher, so both reach the view model and analytics. Restoring the
+        // switch after a recreation does not fire it.
         biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onBiometricsSwitchChanged(isChecked)
 
@@ -91,6 +108,7 @@
         super.applyThemeColors()
         biometricsSwitch.setIconColor(colors.link)
         changePinCodeButton.setIconColor(colors.link)
+        applyThemeColorsToDialog()
     }
 
     private fun subscribeObservers() {
@@ -103,8 +121,21 @@
         restarter.own(RestarterUtil.attach(viewModel.events, ::handleEvent))
     }
 
+    /**
+     * Puts the switch back where it was before the activity was recreated. A user action that was
+     * already reported then changes nothing when its state is rendered again.
+     */
+    private fun restoreBiometricsSwitch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        biometricsSwitch.setCheckedWithoutNotifyingListener(
+            savedInstanceState.getBoolean(STATE_BIOMETRICS_CHECKED)
+        )
+    }
+
     private fun handleBiometricsSwitcher(bs: PartialPinCodeSettingsViewState.BiometricsSwitch?) {
-        // Only changes triggered by the user notify the checked-change listener
+        // Only changes triggered by the user notify the checked-change listener. A state that
+        // matches the current position, such as one replayed after a recreation, is no change.
         if (bs != null && bs.comesFromUserAction) {
             biometricsSwitch.isChecked = bs.isChecked
         } else {
@@ -120,15 +151,22 @@
         dialogConfig = newDialogConfig
 
         // Dismissing first means a null or hidden config closes an open dialog.
-        alertDialog?.dismiss()
+        closeDialog()
         // A null or false visible shows nothing; past this line newDialogConfig is known to be
         // non-null.
         if (newDialogConfig?.visible != true) return
 
-        val builder = AlertDialog.Builder(context)
+        val newDialog = createDialog(newDialogConfig)
+        // Stored before showing, because applyThemeColorsToDialog reads it once the dialog is up.
+        alertDialog = newDialog
+        newDialog.showIfPossible()
+    }
+
+    private fun createDialog(config: PartialPinCodeSettingsViewState.Dialog): AlertDialog {
+        return AlertDialog.Builder(context)
             .apply {
-                newDialogConfig.titleId?.let { setTitle(it) }
-                newDialogConfig.messageId?.let { setMessage(it) }
+                config.titleId?.let { setTitle(it) }
+                config.messageId?.let { setMessage(it) }
             }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> viewModel.onDialogCancelled() }
             .setPositiveButton(R.string.btn_open_settings) { _, _ -> viewModel.onDialogConfirmationButtonClicked() }
@@ -136,20 +174,29 @@
             .create()
             .also {
                 // Buttons only exist once the dialog is shown, so theming waits for this callback.
-                it.setOnShowListener { _ ->
-                    it.applyThemeColorsToButtons(colors)
-                }
+                it.setOnShowListener { _ -> applyThemeColorsToDialog() }
             }
-            .also {
-                alertDialog = it
-            }
-
-        builder.showIfPossible()
+    }
+
+    /**
+     * Dismisses rather than cancels, so the view model is not told that the user backed out and
+     * its dialog state stays valid for the next activity instance.
+     */
+    private fun closeDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun applyThemeColorsToDialog() {
+        // A dialog that is not showing may have no buttons yet.
+        alertDialog?.takeIf { it.isShowing }?.applyThemeColorsToButtons(colors)
     }
 
     class IntentBuilder : ActivityIntentBuilder(PinCodeSettingsActivity::class.java)
 
     companion object {
         val transitionIn: Int = 0
+
+        private const val STATE_BIOMETRICS_CHECKED = "pin_code_settings_biometrics_checked"
     }
 }
